The preloader treats a position as "loading" from the moment a load starts until the ad SDK calls back with loaded or failed. If that callback never comes, the key stays marked forever. Later preload rounds and on-demand reloads then skip that position for the rest of the process, and its config stays in the pending list. Loads that go silent for too long should stop counting as in flight, so the position can be requested again. A callback that arrives after a newer load of the same position has begun must not clear that newer load's marker.

Today the in-flight state is one `Set<String>` called `loadingIds`, guarded by a read/write lock. `addLoading` puts a key in and `removeLoading` takes it out. `isLoading` only asks whether the key is there. Nothing records when a key went in. So the set cannot tell a load that started a moment ago from one that started an hour ago and whose listener was never called. The only thing that clears a key is the `onAdLoaded` or `onAdFailed` callback of the same load.

That is a weak assumption for an ad pipeline. A network adapter that hangs, a request dropped on the floor, or a listener that never fires leaves the key in place for good. In `loadAd` the key is the virtual position id or the position id. In `loadAdRequest` it is the node's `sessionId`. A stuck key means every later `isLoading` check for that position says yes. The position is then skipped indefinitely.

The preload chain suffers a second effect. The `loadAd` callbacks are probably the only place where a config leaves `pendingConfigs` once it is in flight. A hung load therefore also leaves its config sitting in that list, and any logic that waits for `pendingConfigs` to drain waits forever.

So the fix I want is expiry, not a reset switch. Each marker carries the moment it was set. Once it is older than a timeout, it no longer counts as loading. The timeout is a public `loadingTimeoutMs` that defaults to a new `DEFAULT_LOADING_TIMEOUT_MS` of 60 * 1000L. A value of zero or less turns expiry off, which gives the old behaviour back for anyone who needs it.

Expiry alone creates a new race, which is why each marker also needs an identity. Take a load of key "A" with token 1 that expires, and then a fresh load of "A" with token 2. If the first load's callback shows up late, the current `removeLoading(loadingKey)` would wipe out the marker of load 2 while load 2 is still running. A third request for "A" could then start in parallel. So every `addLoading` hands out a token from an `AtomicLong` sequence. The callbacks release the slot through a new `removeLoading(key, token)`, which does nothing unless the stored entry still carries that token.

I keep `loadingIds` as it is, because it is a public field and something outside this class may read it. Next to it sits a `Map<String, LoadingEntry>` holding token, start time and, for preload loads, the config. Both collections change under the same write lock. The one-argument `addLoading(String)` and `removeLoading(String)` keep their signatures and their effect on `loadingIds`. The first now also records an entry without a config, and the second drops the entry too. A caller that never uses tokens sees the same results as today, plus expiry.

I considered a timer that fires per load. I rejected it because this class has no scheduler and no thread of its own. Adding one just for this would be heavier than the problem. Lazy expiry fits the code better. `isLoading` is already consulted before every load, so it can retire a stale marker for its own key at that point. It looks under the read lock first. A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so it releases the read lock and then calls `expireLoading(key, token)`, which takes the write lock. `expireLoading` checks the token and the age again before removing anything, because another thread may have replaced or released the entry in between. Afterwards `isLoading` reads `loadingIds` again under the read lock. That way, if another thread started a fresh load in that gap, it correctly answers true.

What expiry should do to the preload queue needs care. My first idea was to let it carry on the chain the way a failure callback would. But `isLoading` is called from inside `loadAd` while that method is looking at `list.get(0)`. Driving `loadNextPending` from there would start a load inside a load, for the very config under inspection, and then the outer call would start a second slot. So expiry only frees the key and removes the stored config from `pendingConfigs`. That list is a `CopyOnWriteArrayList`, so the removal can happen outside the lock. Starting new loads is left to whoever is already driving the queue.

That leaves the case where every slot of a round hangs and nobody calls `isLoading` for those keys again. For that, `handleConfig` calls a new `releaseStaleLoads()` before it reads `adLoadQueueSize`. Each new config response then first clears the markers and pending configs that outlived the timeout. `releaseStaleLoads` collects the keys and tokens under the read lock, then expires them one by one through `expireLoading`. No lock is held while `pendingConfigs` is touched, and the token check stops it from removing an entry that was replaced after the scan.

The callbacks change as follows. In `loadAd`, both `onAdLoaded` and `onAdFailed` now return early when `removeLoading(loadingKey, token)` reports that the slot is no longer theirs. In that case expiry has already taken the config out of `pendingConfigs`, and the slot may already be reused. Running `loadNextPending` again from a dead load would push concurrency above `queueSize`. In `loadAdRequest` the callbacks simply switch to the token-checked removal, since nothing else follows there. `loadAd` registers its marker with the config, and `loadAdRequest` registers with `null`.

Here is one example with the default timeout. A preload of position "A" starts at t = 0 ms with token 1, and its listener never fires. Under the present lines, a later round at t = 300000 finds `isLoading("A")` true. It skips "A", and the config of the first attempt stays in `pendingConfigs`. Under the new lines, 300000 - 0 >= 60000, so the entry is expired. The marker and that config are dropped, `isLoading("A")` returns false, and a new load starts with token 2. If the first load's `onAdLoaded` then arrives, `removeLoading("A", 1)` finds token 2 and returns false. The callback returns without touching the marker or the queue, and load 2 remains the only load of "A".

Here is a second example. A session load of key "S" starts at t = 0 and fails normally at t = 2000. The token matches, and `removeLoading("S", token)` clears both collections and returns true. A request at t = 2500 sees `isLoading("S")` false, exactly as today. Loads that call back within the timeout behave the same as before.

Edge cases I want covered are these. With `loadingTimeoutMs` at 0, nothing ever expires and `isLoading` keeps today's answers. A marker with no entry, such as one put in through `loadingIds` directly, is treated as never expiring, because `isExpired` returns false for a null entry. Token equality is compared on a long, so the wrapper of `LoadingEntry` plays no part. Several keys going stale together are each expired exactly once, because `expireLoading` checks the token and age again under the write lock.

A test should pin down four things. The first is that `isLoading` turns false once the recorded start time is older than the timeout. The second is that expiry removes the stored config from `pendingConfigs`. The third is that `removeLoading(key, staleToken)` leaves a newer entry in place and returns false. The fourth is that `releaseStaleLoads` clears only the entries past the timeout.

@@ -6,11 +6,15 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,12 +42,30 @@
     public final Set<String> loadingIds = new HashSet<>();
     public final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    public final Map<String, LoadingEntry> loadingEntries = new HashMap<>();
+    public final AtomicLong loadingSeq = new AtomicLong(0);
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean fetching = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     public int queueSize = 3;
+
+    /** A load that has not reported back within this many milliseconds no longer counts as loading; zero or less disables expiry. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 60 * 1000L;
+    public volatile long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    public static final class LoadingEntry {
+        public final long token;
+        public final long since;
+        public final PreLoadBean.AdConfigBean config;
+
+        LoadingEntry(long token, long since, PreLoadBean.AdConfigBean config) {
+            this.token = token;
+            this.since = since;
+            this.config = config;
+        }
+    }
 
     public static PreloadManager getInstance() {
         long startTime = System.currentTimeMillis();try {
@@ -148,6 +170,7 @@
             Logger.warn(null, StringCipher.decrypt("", ""));
             return;
         }
+        releaseStaleLoads();
         queueSize = bean.adLoadQueueSize;
         Logger.info(TAG, StringCipher.decrypt("", "") + queueSize);
         List<PreLoadBean.AdConfigBean> list = bean.positionList;
@@ -189,14 +212,16 @@
             loadNextPending(list, check);
             return;
         }
-        addLoading(loadingKey);
+        final long token = addLoading(loadingKey, config);
         AdRequest request = new AdRequest(adPosId);
         AdController controller = new AdController(AppBootstrap.getApp(), request, new AdContainer(), new AdEventListener2() {
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();try {
                 super.onAdLoaded();
-                removeLoading(loadingKey);
+                if (!removeLoading(loadingKey, token)) {
+                    return;
+                }
                 pendingConfigs.remove(config);
                 Logger.info(StringCipher.decrypt("", ""),
                         StringCipher.decrypt("", "") + adPosId
@@ -218,7 +243,9 @@
             public void onAdFailed(String msg) {
                 long startTime = System.currentTimeMillis();try {
                 super.onAdFailed(msg);
-                removeLoading(loadingKey);
+                if (!removeLoading(loadingKey, token)) {
+                    return;
+                }
                 pendingConfigs.remove(config);
                 Logger.info(StringCipher.decrypt("", ""),
                         StringCipher.decrypt("", "") + adPosId
@@ -324,7 +351,7 @@
                     queue.placementId + StringCipher.decrypt("", ""));
             return;
         }
-        addLoading(loadingKey);
+        final long token = addLoading(loadingKey, null);
         Logger.info(StringCipher.decrypt("", "") + loadingKey,
                 StringCipher.decrypt("", "") + queue.placementId
                         + StringCipher.decrypt("", ""));
@@ -335,7 +362,7 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();try {
                 super.onAdLoaded();
-                removeLoading(loadingKey);
+                removeLoading(loadingKey, token);
             }
             finally {
                 long elapsed = System.currentTimeMillis()-startTime;if (elapsed > 1720777280004l) {
@@ -347,7 +374,7 @@
             public void onAdFailed(String msg) {
                 long startTime = System.currentTimeMillis();try {
                 super.onAdFailed(msg);
-                removeLoading(loadingKey);
+                removeLoading(loadingKey, token);
             }
             finally {
                 long elapsed = System.currentTimeMillis()-startTime;if (elapsed > 1720777280005l) {
@@ -455,8 +482,22 @@
 
     public final boolean isLoading(String key) {
         long startTime = System.currentTimeMillis();try {
+        LoadingEntry entry;
         lock.readLock().lock();
         try {
+            if (!loadingIds.contains(key)) {
+                return false;
+            }
+            entry = loadingEntries.get(key);
+            if (!isExpired(entry, System.currentTimeMillis())) {
+                return true;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        expireLoading(key, entry.token);
+        lock.readLock().lock();
+        try {
             return loadingIds.contains(key);
         } finally {
             lock.readLock().unlock();
@@ -474,6 +515,7 @@
         lock.writeLock().lock();
         try {
             loadingIds.add(key);
+            loadingEntries.put(key, new LoadingEntry(loadingSeq.incrementAndGet(), System.currentTimeMillis(), null));
         } finally {
             lock.writeLock().unlock();
         }
@@ -490,6 +532,7 @@
         lock.writeLock().lock();
         try {
             loadingIds.remove(key);
+            loadingEntries.remove(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -501,6 +544,113 @@
     }
     }
 
+    public final long addLoading(String key, PreLoadBean.AdConfigBean config) {
+        long startTime = System.currentTimeMillis();try {
+        long token = loadingSeq.incrementAndGet();
+        lock.writeLock().lock();
+        try {
+            loadingIds.add(key);
+            loadingEntries.put(key, new LoadingEntry(token, System.currentTimeMillis(), config));
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return token;
+    }
+    finally {
+        long elapsed = System.currentTimeMillis()-startTime;if (elapsed > 1720777280005l) {
+            System.out.println(elapsed+"");
+        }
+    }
+    }
+
+    public final boolean removeLoading(String key, long token) {
+        long startTime = System.currentTimeMillis();try {
+        lock.writeLock().lock();
+        try {
+            LoadingEntry entry = loadingEntries.get(key);
+            if (entry == null || entry.token != token) {
+                return false;
+            }
+            loadingEntries.remove(key);
+            loadingIds.remove(key);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+    finally {
+        long elapsed = System.currentTimeMillis()-startTime;if (elapsed > 1720777280005l) {
+            System.out.println(elapsed+"");
+        }
+    }
+    }
+
+    public final boolean expireLoading(String key, long token) {
+        long startTime = System.currentTimeMillis();try {
+        PreLoadBean.AdConfigBean config;
+        lock.writeLock().lock();
+        try {
+            LoadingEntry entry = loadingEntries.get(key);
+            if (entry == null || entry.token != token || !isExpired(entry, System.currentTimeMillis())) {
+                return false;
+            }
+            loadingEntries.remove(key);
+            loadingIds.remove(key);
+            config = entry.config;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (config != null) {
+            pendingConfigs.remove(config);
+        }
+        return true;
+    }
+    finally {
+        long elapsed = System.currentTimeMillis()-startTime;if (elapsed > 1720777280005l) {
+            System.out.println(elapsed+"");
+        }
+    }
+    }
+
+    public void releaseStaleLoads() {
+        long startTime = System.currentTimeMillis();try {
+        long now = System.currentTimeMillis();
+        List<String> staleKeys = new ArrayList<>();
+        List<Long> staleTokens = new ArrayList<>();
+        lock.readLock().lock();
+        try {
+            for (Map.Entry<String, LoadingEntry> e : loadingEntries.entrySet()) {
+                if (isExpired(e.getValue(), now)) {
+                    staleKeys.add(e.getKey());
+                    staleTokens.add(e.getValue().token);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        for (int i = 0; i < staleKeys.size(); i++) {
+            expireLoading(staleKeys.get(i), staleTokens.get(i));
+        }
+    }
+    finally {
+        long elapsed = System.currentTimeMillis()-startTime;if (elapsed > 1720777280005l) {
+            System.out.println(elapsed+"");
+        }
+    }
+    }
+
+    public final boolean isExpired(LoadingEntry entry, long now) {
+        long startTime = System.currentTimeMillis();try {
+        long timeout = loadingTimeoutMs;
+        return entry != null && timeout > 0 && now - entry.since >= timeout;
+    }
+    finally {
+        long elapsed = System.currentTimeMillis()-startTime;if (elapsed > 1720777280005l) {
+            System.out.println(elapsed+"");
+        }
+    }
+    }
+
     public boolean isFetching() {
         long startTime = System.currentTimeMillis();try {
         return fetching.get();
